The user-profile bottom sheet binding only hands out raw views. Every screen that shows the sheet repeats the same steps by hand: toggling the username and trusted icon, hiding the block button, wiring the report button, and putting an adapter on the fields list while switching its visibility. Because each screen does this its own way, the sheet can drift into mismatched states. For example, the list can end up visible with no adapter, or a button can be shown with no action.

The binding should offer a small set of operations that put the sheet into each of its usual states in one step. The existing view fields should stay usable exactly as they are today.

Today the class is a thin holder. The constructor resolves eight children through `need` and stores them in final public fields. `getRoot` returns the `LinearLayout`. The two `inflate` overloads and `bind` build or accept the root. Nothing in the class knows what the sheet means. It has no idea that the trusted icon belongs with the username, or that the fields list is only worth showing when it has an adapter. All of that lives in the screens.

Two screens use it: a chat message fragment and a chat thread activity. Each keeps a nullable binding and drives the views one by one. The fragment sets the username and trusted icon visible, hides the block button, and sets a listener on the report button. Elsewhere it sets the trusted icon back to gone and flips the fields recycler between visible and gone around assigning an adapter. The activity repeats most of this, and it also sets a listener on a block button it has just made gone.

That last case shows the weakness. Visibility and behaviour are set in separate statements. Nothing ties a button's action to whether it is shown, or ties the list's adapter to whether the list is shown. The sheet's states are a property of this layout, so the binding is the natural single place to describe them.

I want four operations. The first shows the member: it takes the username and a trusted flag, sets the name text, and sets the trusted icon's visibility. If the name is empty or null, the name view is cleared and hidden rather than left showing an empty line. The second toggles the avatar loading indicator. The third takes an adapter for the fields list; a non-null adapter makes the list visible and a null one both clears and hides it. The fourth takes a click listener for block and one for report; each button is visible exactly when it has a listener, and is gone otherwise. Pairing show-ness with the thing that makes a view meaningful removes the mismatched states by construction.

I considered alternatives that the code itself suggests. One is a single enum-style state setter. The sheet's parts vary independently, though: a trusted member may have no fields, and a member may be reportable but not blockable. An enum would either explode in combinations or force the screens back to raw fields. Another option is leaving the binding alone and adding a helper in the UI layer. But both screens already hold this binding type, and the logic is about this layout's views only, so the binding is where it belongs. The fields stay public and final, so every current caller line keeps compiling and behaving as it does. Adopting the new methods in the screens is separate work.

For the name check I need `TextUtils.isEmpty`, which treats null and zero-length alike. That means importing `android.text.TextUtils`. `View` and `RecyclerView` are already imported, and `View.OnClickListener` comes with `View`. The fields method takes `RecyclerView.Adapter<?>`, which `setAdapter` accepts. Passing null to `setAdapter` detaches the old adapter, and that is exactly the cleanup I want when hiding the list.

For edge cases, hidden states use `View.GONE` rather than `INVISIBLE`, which matches what the callers already do for the trusted icon, block button and fields list. The loading indicator gets the same treatment for consistency. `setOnClickListener(null)` removes a listener but leaves the view clickable. Since the button is gone in that case, that does not matter.

Two examples. Suppose a screen calls `showMember("thandi", false)`. Today that state takes separate assignments for the text, the name visibility and the icon visibility. With the new lines, the name view reads "thandi" and is `VISIBLE`, and the trusted icon is `GONE`. Now suppose `setMemberActions(null, listener)`. Today the activity can end up with a hidden block button carrying a listener. With the new lines, block has no listener and is `GONE`, while report has the listener and is `VISIBLE`.

Beyond the new methods, the class comment and the file header need to say the binding now offers these state operations. The header's claim that the fields are final and set once stays true, so I keep it. No inflate or bind behaviour changes: `bind` still casts the root to `LinearLayout`, and both inflate overloads still route through it.

A test should pin down several things. An empty and a null username both leave the name view gone with no text. The trusted flag alone decides the icon. `showProfileFields(null)` leaves the recycler with no adapter and gone, while a real adapter leaves it attached and visible. Each button's visibility follows whether its listener is null, independently of the other. It should also confirm that inflating and binding still produce the same field references as before.

@@ -3,12 +3,15 @@
  * reach them without looking each one up again. Both inflate overloads build the layout and pass
  * its root to bind, which casts the root to LinearLayout and hands it to the constructor. The
  * constructor fetches every child through need, keyed by its resource id. All fields are final, so
- * they are set once per binding and never refreshed.
+ * they are set once per binding and never refreshed. On top of the raw views, the binding offers a
+ * few operations that put the sheet into its usual states, each tying a view's visibility to the
+ * content or action that makes it meaningful.
  */
 package za.co.immedia.alchemy.databinding;
 
 import static za.co.immedia.alchemy.databinding.ChatBindingViews.need;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 import za.co.immedia.alchemy.R;
 
-/** The views of layout_bottom_sheet_user_profile. */
+/**
+ * The views of layout_bottom_sheet_user_profile, plus operations that show the member, the avatar
+ * loading state, the profile fields and the member actions. The view fields stay available for
+ * anything these operations do not cover.
+ */
 public final class LayoutBottomSheetUserProfileBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -69,6 +76,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the member's name, or clears and hides the name view when there is none, and shows the
+     * trusted icon only for trusted members.
+     */
+    public void showMember(@Nullable CharSequence username, boolean trusted) {
+        if (TextUtils.isEmpty(username)) {
+            profileUsernameTextView.setText(null);
+            profileUsernameTextView.setVisibility(View.GONE);
+        } else {
+            profileUsernameTextView.setText(username);
+            profileUsernameTextView.setVisibility(View.VISIBLE);
+        }
+        profileTrustedIconImageView.setVisibility(trusted ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the avatar loading indicator while the avatar is fetched, and hides it otherwise. */
+    public void setAvatarLoading(boolean loading) {
+        profileAvatarLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LayoutBottomSheetUserProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and gets no layout params from a
@@ -94,4 +121,24 @@
         // accepts only a root of that type.
         return new LayoutBottomSheetUserProfileBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Puts the given adapter on the fields list and shows the list, or detaches any adapter and
+     * hides the list when adapter is null.
+     */
+    public void showProfileFields(@Nullable RecyclerView.Adapter<?> adapter) {
+        profileFieldsRecyclerView.setAdapter(adapter);
+        profileFieldsRecyclerView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the block and report actions; each button is shown only when it has a listener, and a
+     * null listener removes the button's action and hides it.
+     */
+    public void setMemberActions(@Nullable View.OnClickListener onBlock, @Nullable View.OnClickListener onReport) {
+        blockMemberButton.setOnClickListener(onBlock);
+        blockMemberButton.setVisibility(onBlock == null ? View.GONE : View.VISIBLE);
+        reportMemberButton.setOnClickListener(onReport);
+        reportMemberButton.setVisibility(onReport == null ? View.GONE : View.VISIBLE);
+    }
 }
